Printing to a Bluetooth receipt printer gives up after a single connection attempt. Cheap printers often refuse the first RFCOMM connection just after waking up or after another phone used them, so the user sees "Could not connect to the printer" and has to tap print again. When the connection drops halfway through sending, the same "could not connect" text appears, which is misleading: part of the receipt has already come out.

The print job should try the connection a few times with a short pause before giving up. Once data has started flowing it should not retry, because that would print the receipt twice. A failure during sending should get its own message saying that printing was interrupted.

The kind 0 branch of `invoke` runs on a background thread, since the Bluetooth helper starts it through `ThreadsKt.thread`. It cancels discovery, creates one RFCOMM socket to the printer with `BluetoothHelper.SPP_UUID` and calls `connect()` once. It then writes the payload in 512-byte chunks with a 25 ms sleep after each chunk and holds the connection for another 400 ms. Everything sits in one try block. A `SecurityException` becomes the permission message. Any other `Exception` becomes "Could not connect to the printer. Is it on and paired with this phone?". The finally block closes the socket and ignores errors from close. The outcome is posted exactly once through the handler as a `TaskRunner` carrying the error holder.

That gives two weaknesses. The first is that a single failed `connect()` ends the print. RFCOMM connects to small printers fail transiently quite often, for example when the printer has just woken up, when it is still releasing a previous link, or when discovery was running. A short wait and a fresh attempt usually succeed. Today the user has to notice the failure and press print again, which is exactly the retry the code could do on its own.

The second weakness is that the broad `catch (Exception ignored)` cannot tell where the failure happened. An `IOException` from `outputStream.write` after 512 bytes have already gone out produces the same "could not connect" text as a printer that was never reached. The advice to check whether the printer is on and paired is wrong in that case. The printer was reached and has printed part of the receipt.

My plan has two parts. First, I move the connection step into a private static helper, `connectPrinter`, which tries up to three times. Second, I add a local `connected` flag, set right after the helper returns, so the catch block can pick between the existing connection message and a new "Printing was interrupted. Check the printer and try again." text. Both strings go through `LocalizedStrings.localize` with a Turkish and an English version, like the other messages in this branch.

One alternative is to wrap the whole connect-and-write sequence in a retry loop. That would be simpler, but it is wrong for a printer. Once any chunk has been written, the paper has moved, and sending the same bytes again would print a second, partial or complete copy of the receipt. So only the connection is retried, and the chunked write loop stays exactly as it is. That boundary is also the point where `connected` flips, so one line decides both whether to retry and which message to show.

Inside the helper, each attempt creates a fresh socket with `createRfcommSocketToServiceRecord`. A `BluetoothSocket` that has failed to connect cannot be connected again, so reusing it would make the retries pointless. A failed socket is closed before the next attempt, through a small `closeQuietly` helper that accepts null and swallows close errors. The finally block in `invoke` uses the same helper in place of its inline null check and try/catch, so it keeps the rule that close errors never replace the recorded message. `cancelDiscovery` moves into the loop and runs before every attempt, because another component may have started discovery again during the pause. The existing comment about discovery slowing RFCOMM connections moves with that call.

The pauses are `PRINT_RETRY_DELAY_MS * attempt`, which gives 500 ms before the second attempt and 1000 ms before the third, with no pause after the last one. The total added wait on a printer that is really off is therefore 1.5 s plus the time the extra `connect()` calls take to fail. That is acceptable on a background thread and far less annoying than asking the user to retry by hand. Both numbers become named constants next to the fields, with a comment explaining why only the connection is retried.

The helper retries only on `IOException`, which is what `connect()` throws for transient link failures. A `SecurityException` means the permission is missing, and retrying will not help. It is rethrown at once, still reaches the existing permission catch, and still produces "No Bluetooth permission". The old code assigned the socket to `bluetoothSocket` before calling `connect()`, so its finally block closed a socket whose connect threw. To keep that guarantee, the helper catches `RuntimeException`, closes the socket and rethrows. Otherwise a permission failure would leak the socket that was just created.

If all attempts fail, the helper throws the last `IOException`. It propagates out of the try block with `connected` still false, and the user gets the same "Could not connect to the printer…" text as today, only after three tries instead of one. `getRemoteDevice` is now called before the first `cancelDiscovery`, not after it. For a malformed address it still throws `IllegalArgumentException` before any connection attempt, and that exception still lands in the generic catch with `connected` false, so the message is unchanged. The only difference is that discovery is not cancelled for an address that could never be used.

An `InterruptedException` from the pause between attempts also ends up in the generic catch with `connected` false. That matches today's behaviour for any failure before any data is sent. After the connection is up, an interruption during the 25 ms or 400 ms sleeps counts as an interrupted print, which describes it correctly.

Here is a concrete case. Take a 1300-byte receipt where the printer rejects the first connection but accepts the second. Today the user gets "Could not connect to the printer…" and nothing prints. With the change, the first socket is closed, the thread waits 500 ms, the second socket connects, the payload goes out as 512, 512 and 276 bytes, the error holder stays null and the callback sees success. In a second case the connection succeeds but the link drops while the second chunk is written. Today that reports "could not connect" although 512 bytes were printed. Now `connected` is true, no reconnect happens, and the message says printing was interrupted.

Nothing about the handler post changes. It still runs exactly once after the finally block, with `TaskRunner(callback, 13, errorHolder)`, so callers keep receiving null on success and a string on failure. The constructor, the public fields and the download branch are untouched. The Bluetooth helper's call with kind 0 and the update listener's construction of the task compile and behave as before. The header comment at the top of the class gets a short mention that kind 0 retries the connection, so it stays accurate. New imports are needed for `BluetoothDevice` and `IOException`.

Tests should use mocked adapter, device and socket objects. One case makes `connect()` throw `IOException` twice and then succeed, and checks that three sockets are created, the first two are closed, the payload is written once and the callback receives null. Another makes every attempt fail and checks three attempts and the original connection message. Another makes `write` throw after a successful connect and checks that only one socket is created and the interrupted-print message is reported. The last makes `connect()` throw `SecurityException` and checks a single attempt, a closed socket and the permission message.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that does blocking I/O and reports back through the main thread. kind selects the
- * job. Kind 0 streams bytes to a Bluetooth printer and posts the outcome through a Handler. Any
+ * job. Kind 0 streams bytes to a Bluetooth printer, retrying the connection a few times, and posts
+ * the outcome through a Handler. Any
  * other kind downloads an update APK into the cache, checks its SHA-256 and hands the result to
  * the UI with runOnUiThread. The five untyped slots mean different things per kind. Outcomes
  * travel in ObjectRef holders: the error holder stays null on success.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -49,6 +52,13 @@
     public final Object payload;
     public final Object output;
     public final Object callback;
+
+    // How many times a printer connection is tried before the print is given up. Only the
+    // connection is retried: once bytes have gone out, a repeat could print the receipt twice.
+    private static final int PRINT_CONNECT_ATTEMPTS = 3;
+
+    // Pause before the second connection attempt; each later attempt waits one step longer.
+    private static final long PRINT_RETRY_DELAY_MS = 500L;
 
     /**
      * kind is the last argument. For kind 0 the slots are adapter, address, bytes, handler and
@@ -77,12 +87,12 @@
                 // callback.
                 Ref.ObjectRef errorHolder = new Ref.ObjectRef();
                 BluetoothSocket bluetoothSocket = null;
+                // Set once the socket is connected. A failure after that point happened while
+                // sending, so it is reported as an interrupted print, not a connection problem.
+                boolean connected = false;
                 try {
-                    // Discovery is cancelled first because an ongoing Bluetooth discovery slows
-                    // down RFCOMM connections.
-                    bluetoothAdapter.cancelDiscovery();
-                    bluetoothSocket = bluetoothAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
-                    bluetoothSocket.connect();
+                    bluetoothSocket = connectPrinter(bluetoothAdapter, address);
+                    connected = true;
                     OutputStream outputStream = bluetoothSocket.getOutputStream();
                     // Writes in 512-byte chunks with a short pause after each one.
                     int offset = 0;
@@ -100,16 +110,15 @@
                 } catch (SecurityException ignored) {
                     errorHolder.element = LocalizedStrings.localize("Bluetooth izni yok", "No Bluetooth permission");
                 } catch (Exception ignored) {
-                    errorHolder.element = LocalizedStrings.localize("Yazıcıya bağlanılamadı. Yazıcı açık ve telefona eşleştirilmiş mi?", "Could not connect to the printer. Is it on and paired with this phone?");
+                    if (connected) {
+                        errorHolder.element = LocalizedStrings.localize("Yazdırma yarıda kesildi. Yazıcıyı kontrol edip tekrar deneyin.", "Printing was interrupted. Check the printer and try again.");
+                    } else {
+                        errorHolder.element = LocalizedStrings.localize("Yazıcıya bağlanılamadı. Yazıcı açık ve telefona eşleştirilmiş mi?", "Could not connect to the printer. Is it on and paired with this phone?");
+                    }
                 } finally {
                     // The socket is closed on every path, and close errors are ignored so they
                     // cannot replace the recorded message.
-                    if (bluetoothSocket != null) {
-                        try {
-                            bluetoothSocket.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    closeQuietly(bluetoothSocket);
                 }
                 // Posted exactly once, whether the print succeeded or failed.
                 handler.post(new TaskRunner(callback, 13, errorHolder));
@@ -231,4 +240,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an RFCOMM connection to the printer at address, trying up to PRINT_CONNECT_ATTEMPTS
+     * times. A fresh socket is created for every attempt because a socket whose connect failed
+     * cannot be connected again; the failed one is closed first. When every attempt fails, the
+     * error of the last one is thrown.
+     */
+    private static BluetoothSocket connectPrinter(BluetoothAdapter bluetoothAdapter, String address) throws IOException, InterruptedException {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= PRINT_CONNECT_ATTEMPTS; attempt++) {
+            // Discovery is cancelled before every attempt because an ongoing Bluetooth discovery
+            // slows down RFCOMM connections, and it may have been restarted since the last try.
+            bluetoothAdapter.cancelDiscovery();
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                closeQuietly(socket);
+            } catch (RuntimeException e) {
+                // A SecurityException is not retried; the socket is still closed before it
+                // reaches the caller's permission message.
+                closeQuietly(socket);
+                throw e;
+            }
+            if (attempt < PRINT_CONNECT_ATTEMPTS) {
+                // 500 ms before the second attempt, 1000 ms before the third.
+                Thread.sleep(PRINT_RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    // Closes a Bluetooth socket, ignoring a null socket and any error from close.
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
